The Info screen tests press all four support buttons one after another on a single screen and take only the first queued start after each press. A press that starts two activities, or one that works only because an earlier button was pressed first, would still pass. A press that starts nothing fails with a bare NullPointerException instead of a clear message. The chooser wrappers around mail and share are not checked either. I want each support action covered on its own fresh screen, each press shown to start exactly one activity, the chooser pinned down, and the Info screen shown to start nothing before any press.

Today the one support test opens Info once and then clicks email, web, call and tell-a-friend in sequence. After each click it calls shadowOf(info).getNextStartedActivity() and reads only the head of the queue. For email and sharing it goes straight to getParcelableExtra(Intent.EXTRA_INTENT) on that result. So the test proves that the first thing queued after each click has the expected contents. It does not prove that the click queued only that one thing.

This leaves three gaps. First, a stray second start goes unnoticed. Suppose tellAFriend queued the chooser and then some other activity. The chooser is read, the assertions hold, and the extra start stays in the queue until the test ends. Second, the web, call and share buttons are only ever pressed after email on the same screen. If one of them depended on state left behind by an earlier press, nothing would show it. Third, when a click starts nothing, getNextStartedActivity returns null. The next call, getParcelableExtra or getAction, then throws a NullPointerException, which says nothing about which button failed or why.

I fix this with a small helper, onlyStart. It takes the next started activity and asserts it is not null with the message "expected the press to start an activity". It then asserts the queue is empty with "expected exactly one activity start". Only after both checks does it return the intent. Every read of the queue after a button press in the sequence test goes through this helper. The checks already there stay as they are. The test only gains the exactly-one guarantee and a readable failure.

The comments say email and sharing "go through a chooser", but the outer intent's action is never checked. I add an assertion that the outer intent's action is Intent.ACTION_CHOOSER, then unwrap EXTRA_INTENT from it as before. This needs the wrapper to be held in its own variable, mailChooser and shareChooser, so the chained call is split in two. If the app ever started the mail or share intent directly without a chooser, the current code would unwrap a missing extra and hit a NullPointerException on mail.getAction(). The new assertion names the real cause.

For independence I add separate tests for web, call and tell-a-friend. Each opens a fresh Info screen through openInfo and presses just that button. A separate email test is not needed, because email is already the first press on a fresh screen in the sequence test. I also add a test that opens Info and asserts the queue is empty before anything is pressed. That is what makes onlyStart's view of each press trustworthy. If Info started something in onCreate, the first press in any test would wrongly see it, and this test would name that directly.

I considered making the sequence test stricter instead of adding more tests, for example by draining the queue between presses. That would hide the very ordering dependence I want to expose, so separate fresh-screen tests are the honest way to check independence. I also considered parameterising one test over the buttons. The four actions differ too much for that: two are chooser-wrapped, one uses a custom action with a url extra, and one uses a data URI. The result would need a table of lambdas that reads worse than four short methods.

The expected mail, page, phone and share values would otherwise be repeated literally across tests. I lift the existing four into private constants: SUPPORT_MAIL, SUPPORT_PAGE, SUPPORT_PHONE and SHARE_PAGE. The sequence test and the new tests then share one source, and the values themselves do not change. The share-text check stays a contains check, as the existing comment says, now against SHARE_PAGE. The check that the tell-a-friend button is visible stays in the sequence test. The header comment claims the tests press each button in turn. It becomes false once some tests press a single button, so I reword it to describe both styles and the exactly-one expectation.

Two examples. Say the call button queued an ACTION_CALL intent followed by a dialer intent. The current test reads the ACTION_CALL intent, sees "tel:555-0100" and passes. With onlyStart, the second poll returns the dialer intent, and the test fails with "expected exactly one activity start". Say instead the web button started nothing. The current test throws a NullPointerException at web.getAction(). The new one fails at onlyStart with "expected the press to start an activity". In the normal case each press queues one intent, so both polls behave as expected and every existing equality still holds.

The main thing to watch is openInfo itself. It reads Home's queue with a plain getNextStartedActivity, and I leave that alone. launchToHome may legitimately have started other activities on the way to Home, so demanding exactly one start there could be wrong. The new assertNull and onlyStart calls all run against the Info activity's own shadow, whose queue does not hold the start of Info itself.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the Info screen reached from Home's options menu. openInfo selects the info
  * item, checks the started action and opens it. The tests then read the served About text and
- * press each support button in turn, taking each start from the activity's queue.
+ * press the support buttons, in turn on one screen and singly on a fresh one, expecting each press
+ * to start exactly one activity.
  */
 package com.zaldenex.app.assoc.login;
 
 import static com.zaldenex.app.assoc.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,19 @@
     public void signedOut() {
         // Clears the shared LoginManager sign-in so each test starts signed out.
         LoginManager.getInstance().setValidCredentials(false);
+    }
+
+    private static final String SUPPORT_MAIL = "mailto:support@localhost";
+    private static final String SUPPORT_PAGE = "http://localhost:18765/static/support.html";
+    private static final String SUPPORT_PHONE = "tel:555-0100";
+    private static final String SHARE_PAGE = "http://localhost:18765/static/share.html";
+
+    /** Takes the one start a press should cause, failing if it is missing or followed by another. */
+    private static Intent onlyStart(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the press to start an activity", started);
+        assertNull("expected exactly one activity start", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static Activity openInfo() throws Exception {
@@ -62,27 +78,70 @@
         assertEquals("Email support", text(info, R.id.emailHelpDeskButton));
         info.findViewById(R.id.emailHelpDeskButton).performClick();
         // Email goes through a chooser, so the mail intent is unwrapped from EXTRA_INTENT.
-        Intent mail = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = onlyStart(info);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@localhost", mail.getDataString());
+        assertEquals(SUPPORT_MAIL, mail.getDataString());
 
         info.findViewById(R.id.helpDeskWebSiteButton).performClick();
-        Intent web = shadowOf(info).getNextStartedActivity();
+        Intent web = onlyStart(info);
         assertEquals(LoginTest.ACTION + "CustomWebViewRootVC", web.getAction());
-        assertEquals("http://localhost:18765/static/support.html", web.getStringExtra("url"));
+        assertEquals(SUPPORT_PAGE, web.getStringExtra("url"));
 
         info.findViewById(R.id.callHelpDeskButton).performClick();
-        Intent call = shadowOf(info).getNextStartedActivity();
+        Intent call = onlyStart(info);
         // Call support dials directly with ACTION_CALL rather than opening the dialer.
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:555-0100", call.getDataString());
+        assertEquals(SUPPORT_PHONE, call.getDataString());
 
         info.findViewById(R.id.tellAFriendButton).performClick();
         // Sharing also goes through a chooser, unwrapped the same way.
-        Intent share = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = onlyStart(info);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Check out this App", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(View.VISIBLE, info.findViewById(R.id.tellAFriendButton).getVisibility());
         // Only checks that the share link appears somewhere in the text.
-        assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).contains("http://localhost:18765/static/share.html"));
+        assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).contains(SHARE_PAGE));
+    }
+
+    @Test
+    public void infoStartsNothingBeforeAButtonIsPressed() throws Exception {
+        Activity info = openInfo();
+
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void webSupportAloneOpensTheSupportPage() throws Exception {
+        Activity info = openInfo();
+
+        info.findViewById(R.id.helpDeskWebSiteButton).performClick();
+        Intent web = onlyStart(info);
+        assertEquals(LoginTest.ACTION + "CustomWebViewRootVC", web.getAction());
+        assertEquals(SUPPORT_PAGE, web.getStringExtra("url"));
+    }
+
+    @Test
+    public void callSupportAloneDialsTheHelpDesk() throws Exception {
+        Activity info = openInfo();
+
+        info.findViewById(R.id.callHelpDeskButton).performClick();
+        Intent call = onlyStart(info);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(SUPPORT_PHONE, call.getDataString());
+    }
+
+    @Test
+    public void tellAFriendAloneSharesTheAppLink() throws Exception {
+        Activity info = openInfo();
+
+        info.findViewById(R.id.tellAFriendButton).performClick();
+        Intent shareChooser = onlyStart(info);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Check out this App", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).contains(SHARE_PAGE));
     }
 }
